Closing the reader menu should tolerate an impatient double tap. Today every tap on the close button starts the whole closing sequence again, even when the top and bottom bars are still sliding out from the tap before. The bars jump back to where they began and slide away a second time, so the menu looks as if it stutters and takes longer to go.

A tap that arrives while the bars are still on their way out should have no effect, and the close already running should finish undisturbed. Once it has finished, closing must work as before.

The default branch of the switch is the one that closes the menu. It fetches the activity, calls hideMenuItem on its menu, and ends up calling startAnimation on topBar and then on bottomBar. Nothing on that path asks whether the bars are already leaving, and the listener holds the animation objects only in locals, animation, menuSettingHide and footerMenuHide, so by the next click the listener has forgotten that it started anything.

That matters because startAnimation on a view replaces whatever animation the view is playing and begins the new one from its first frame. A view that is only being animated keeps its place in the layout, so the button can most likely still receive a tap during the slide. The end callback attached to the replaced animation is probably never delivered either, so whatever it does at the end of the slide waits for the second run.

Suppose the slide lasts 300 ms and the close button is tapped at 0 ms and again at 100 ms. Under the present lines the second tap calls startAnimation on both bars again, they snap back to the starting position, and they finish at about 400 ms. With the check in place, the second tap finds the first animation still attached to topBar and not ended, leaves the switch, and the bars finish at about 300 ms. A tap at 500 ms, if the menu has been opened again by then, finds the remembered animation ended or no longer attached, and closes the menu as it does now.

To decide this I need the listener to remember what it started, so the two animations become fields, topBarHide and bottomBarHide. A plain boolean set on the first tap would be shorter, but something would have to clear it when the slide ends, and the end is handled by a separate listener object. If that callback never came, because something else replaced the animation, the flag would stay set and the button would be dead. Asking the view and the animation directly has no such state to go stale.

The helper isSlidingOut therefore checks three things. The remembered animation must exist, which covers the first close. It must still be the one the bar returns from getAnimation, so if the menu has been reopened with another animation in the meantime, a close tap goes through and is not mistaken for a repeat. And it must not have ended, because an animation that keeps its final position can remain attached to the view after it is over. I use hasEnded and not hasStarted, since a very quick second tap could land before the first frame is drawn, and that case should count as under way too.

I treat the close as running if either bar is still moving. The two slides use separate animations and may not have equal length. Requiring both to be running would let a tap in the gap between the two endings restart the bar that is already gone. The check sits before hideMenuItem, so an ignored tap touches nothing at all.

The fields belong to one listener instance, which suits how it is used: the menu creates a separate listener for each of its three buttons, with modes 0, 1 and 2, so only the close button's listener ever fills them. The constructor and the other two modes need no change. If some other route closes the menu with its own animations, this listener will not recognise them, and a tap then behaves as it does today.

A test should click a mode 2 listener twice without letting the animation end and assert that topBar and bottomBar each still hold the animation from the first click. It should then end those animations, click again, and assert that new ones start. A third case worth pinning replaces the animation on both bars between two clicks and expects the second click to close the menu.

@@ -17,6 +17,11 @@
     public final byte mode;
     public final PreviousMenu menu;
 
+    // The slide-out animation this listener last started on each bar, null until the first close.
+    // They outlive the click so that a repeated tap can tell whether the bars are still moving.
+    private Animation topBarHide;
+    private Animation bottomBarHide;
+
     public MenuClickListener(PreviousMenu menu, byte mode) {
         super();
         this.mode = mode;
@@ -34,9 +39,16 @@
                 menu.openSettings();
                 break;
             // Hides the menu item and the header, then animates the top bar and the bottom bar
-            // out.
+            // out. Does nothing while an earlier tap is still sliding either bar out.
             default:
                 PreviousFlipperActivity activity = PreviousMenu.getActivityOf(menu);
+                // Starting over would put the bars back on screen and slide them out again, so a
+                // close that is already under way is left to finish.
+                if (isSlidingOut(activity.topBar, topBarHide)
+                        || isSlidingOut(activity.bottomBar, bottomBarHide)) {
+                    break;
+                }
+
                 activity.menu.hideMenuItem();
                 // 8 is View.GONE, so the header stops taking up layout space at once, before the
                 // bar animations run.
@@ -50,8 +62,8 @@
 
                 animation.setAnimationListener(flipperAnimationListener);
 
-                Animation menuSettingHide = animation;
-                activity.topBar.startAnimation(menuSettingHide);
+                topBarHide = animation;
+                activity.topBar.startAnimation(topBarHide);
 
                 ctx = activity.getApplicationContext();
 
@@ -60,9 +72,18 @@
 
                 animation.setAnimationListener(flipperAnimationListener);
 
-                Animation footerMenuHide = animation;
-                activity.bottomBar.startAnimation(footerMenuHide);
+                bottomBarHide = animation;
+                activity.bottomBar.startAnimation(bottomBarHide);
         }
     }
 
+    /*
+     * Tells whether the bar is still playing the given slide-out animation. The bar may have been
+     * given another animation since, for example when the menu was opened again, and that one does
+     * not count. An animation that has not drawn its first frame yet does count.
+     */
+    private static boolean isSlidingOut(View bar, Animation hide) {
+        return hide != null && bar.getAnimation() == hide && !hide.hasEnded();
+    }
+
 }
